Searching a number and sending feedback are awkward to call. The search takes three strings and two flags after the token, and feedback takes eight text fields that each have to be wrapped as a request body first. Swapping two arguments of the same type still compiles and sends wrong data to the server. Callers should be able to describe a search or a piece of feedback as one value with named plain fields, and pass that with the authorization. The existing calls must keep working unchanged, and endpoints, parameter names and field names must stay the same.

The search call declares six parameters on a single line: the authorization value, then countryCode, nationalNumber and platformName as String, then isUserRequest and includeFeedback as Boolean. The feedback call ends with subjectId, email and message, all typed RequestBody, and five more parts of that same type come before them. In both calls the type system says almost nothing about which argument is which.

A concrete search shows the risk. Suppose a caller wants country code "420" and national number "601000000", but passes them the other way round. The present signature accepts this, because both are String, and the request carries dialingCode=601000000 and number=420. Nothing fails on the client. The server simply gets a question nobody meant to ask, and the answer probably looks like an unknown number.

Feedback has the same weakness, plus a conversion step. A caller holding the message "Crash on start" cannot pass that string. It has to build a RequestBody for it, and do the same for seven other fields. Once everything is a RequestBody, the email and the message are indistinguishable to the compiler, and also hard to tell apart when reading the call.

Kotlin callers can already use named arguments on the search signature, so I don't want to overstate the gap there. What is missing is a value that can be built in one place, handed through other layers and compared in a test. For feedback the gain is larger, because the properties become plain strings and the wrapping happens once. I therefore want two small data classes, NumberSearchQuery and FeedbackFields, each with one property per argument. They can still be constructed positionally, so they reduce the risk rather than abolish it, but the property names give callers an obvious way to be explicit.

The next question is where the functions that accept them belong. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach that proxy as an ordinary abstract method with no HTTP annotation, and then it fails when called. Top-level extension functions avoid the question, because Retrofit never sees them. They also leave the set of abstract members as it is, so any hand-written fake of NumbersApi still compiles.

Retrofit offers a second route with @QueryMap and @PartMap. That would need further abstract methods for the same two endpoints, and the wire names would move into map keys that nothing checks. Delegating to the existing calls keeps each wire name in exactly one annotation. In particular, countryCode still goes out as dialingCode and includeFeedback as includeFeedbacks, and I note the less obvious dialingCode mapping on the query class.

The extensions can share the names searchNumber and sendFeedback with the members. A member wins only when it fits the arguments, and two arguments never fit the six of one call or the nine of the other. The API client in this program already calls both on its NumbersApi instance, and those calls keep resolving to the members. Inside the extensions I pass every argument by name, so a mix-up cannot creep into the delegation either. Callers in another package have to import the extension functions.

With the new form, the earlier search is written as NumberSearchQuery with countryCode "420", nationalNumber "601000000", platformName "android", isUserRequest true and includeFeedback false. The extension hands those to the member, and the query holds dialingCode=420, number=601000000, platformName=android, isUserRequest=true and includeFeedbacks=false. The result is still Response<SearchNumberResponse>, so HTTP errors remain the caller's to check, as the header comment describes for calls returning Response.

For feedback, a private textPart helper turns each string into a RequestBody with RequestBody.create and a null media type. OkHttp then encodes the string as UTF-8, so "é" becomes the two bytes C3 A9, and the part carries no Content-Type of its own. The default for a form-data part without one is plain text, which is what these fields are. If the server insists on an explicit type for each part, that still has to be checked before callers move over. Newer OkHttp versions mark this form of create as deprecated, but it still compiles there, and it works with older versions too.

I leave blank values alone. An empty email becomes a part with zero bytes, which is also what a caller gets today by wrapping an empty string. Rejecting or dropping blank fields would be a rule about feedback that nothing in these calls establishes. For the same reason neither class has default values: I have no basis for deciding that a search is a user request or should include feedback unless told otherwise.

The layout of the two member signatures also matters here. I put each search parameter on its own line and give the closing parenthesis of both calls its own line, so the list can be compared with the properties of the matching class at a glance. Names, order, annotations and return types stay as they are. The comments on both calls point to the single-value form, and the header comment explains why it exists.

Tests should pin the mapping rather than the plumbing. With a mock web server, one test sends a NumberSearchQuery with five distinguishable values and checks each query parameter by its wire name, along with the Authorization header. A second sends FeedbackFields with eight different strings, one of them containing a non-ASCII character, and checks that every named part holds its own text in UTF-8. A third makes an error status come back from both extensions and expects a Response with that code, not an exception.

@@ -5,6 +5,9 @@
  * so token handling stays outside this interface. Every call asks for a JSON reply. Calls
  * returning Response leave HTTP errors for the caller to check, while those returning a model
  * directly throw on a non-2xx status.
+ * Searching and sending feedback take many arguments of the same type, so each also has an
+ * extension function below the interface. It takes one value with named properties and passes them
+ * on to the interface call.
  */
 package network.api
 
@@ -30,6 +33,31 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Describes one number search. The countryCode is sent as the dialingCode query parameter.
+ */
+data class NumberSearchQuery(
+  val countryCode: String,
+  val nationalNumber: String,
+  val platformName: String,
+  val isUserRequest: Boolean,
+  val includeFeedback: Boolean
+)
+
+/**
+ * Feedback as plain text, with one property per form field of the same name.
+ */
+data class FeedbackFields(
+  val buildNumber: String,
+  val clientVersion: String,
+  val device: String,
+  val platform: String,
+  val platformVersion: String,
+  val subjectId: String,
+  val email: String,
+  val message: String
+)
+
 interface NumbersApi {
   /**
    * Reports phone numbers.
@@ -54,13 +82,24 @@
 
   /**
    * Return a search result of the phone number passed in as a parameter.
+   *
+   * The extension taking a [NumberSearchQuery] makes the same call from a single value.
    */
   @GET("numbers/search")
   @Headers("Accept: application/json;charset=UTF-8")
-  suspend fun searchNumber(@Header("Authorization") bearerAccessToken:String, @Query("dialingCode") countryCode: String, @Query("number") nationalNumber: String, @Query("platformName") platformName: String, @Query("isUserRequest") isUserRequest: Boolean, @Query("includeFeedbacks") includeFeedback: Boolean): Response<SearchNumberResponse>
+  suspend fun searchNumber(
+    @Header("Authorization") bearerAccessToken: String,
+    @Query("dialingCode") countryCode: String,
+    @Query("number") nationalNumber: String,
+    @Query("platformName") platformName: String,
+    @Query("isUserRequest") isUserRequest: Boolean,
+    @Query("includeFeedbacks") includeFeedback: Boolean
+  ): Response<SearchNumberResponse>
 
   /**
    * Send feedback to the backend server.
+   *
+   * The extension taking [FeedbackFields] builds the text parts from plain strings.
    */
   @POST("log_feedback")
   @Headers("Accept: application/json;charset=UTF-8")
@@ -74,7 +113,8 @@
     @Part("platformVersion") platformVersion: RequestBody,
     @Part("subjectId") subjectId: RequestBody,
     @Part("email") email: RequestBody,
-    @Part("message") message: RequestBody): Response<ResponseBody>
+    @Part("message") message: RequestBody
+  ): Response<ResponseBody>
 
   /**
    * Uploads a blacklist file
@@ -105,3 +145,35 @@
   @Headers("Accept: application/json;charset=UTF-8")
   suspend fun deleteSearchCounter(@Header("Authorization") authorization: String): Response<ResponseBody>
 }
+
+/**
+ * Searches the number described by [query]. HTTP errors are left for the caller to check.
+ */
+suspend fun NumbersApi.searchNumber(bearerAccessToken: String, query: NumberSearchQuery): Response<SearchNumberResponse> =
+  searchNumber(
+    bearerAccessToken = bearerAccessToken,
+    countryCode = query.countryCode,
+    nationalNumber = query.nationalNumber,
+    platformName = query.platformName,
+    isUserRequest = query.isUserRequest,
+    includeFeedback = query.includeFeedback
+  )
+
+/**
+ * Sends [feedback] with each property as a text part. HTTP errors are left for the caller to check.
+ */
+suspend fun NumbersApi.sendFeedback(authorization: String, feedback: FeedbackFields): Response<ResponseBody> =
+  sendFeedback(
+    authorization = authorization,
+    buildNumber = textPart(feedback.buildNumber),
+    clientVersion = textPart(feedback.clientVersion),
+    device = textPart(feedback.device),
+    platform = textPart(feedback.platform),
+    platformVersion = textPart(feedback.platformVersion),
+    subjectId = textPart(feedback.subjectId),
+    email = textPart(feedback.email),
+    message = textPart(feedback.message)
+  )
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type header. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
